The word-problem page draws one operator set at random. If that set fails to produce a question, the page silently shows nothing and the check button reports zero problems, even though eight other sets are available. A context that is not an Activity also fails with a bare cast error. The page should fall back to another set when generation fails, and reject an unusable context with a clear message.

Today the constructor picks one of nine candidate operator lists with `random.nextInt`, removes it from `operatorSetContainer`, and passes it to one of two `GeneralEquation` constructors. It then keeps `mQuestion` only if it is non-null. That removal has no effect, because the container is never read again. When the chosen set yields no Question, `problems` stays empty. `createView` then lists nothing, and `onCheckClicked` hands `playResultAt` a count of 0. The child sees a blank exercise with no hint that anything went wrong, even though eight other candidates were left. The removal looks like the start of a retry that was never finished. Using it as a real fallback is the natural fix.

The second weakness is the `(Activity)this.context` cast, which sits inside both branches of the ternary. A plain Context produces a ClassCastException that names neither this page nor the requirement. A null context passes the cast and probably fails later, deep inside GeneralEquation. The fragment passes `getContext()`, which in normal use is the hosting activity, so valid callers are not affected. A check at the top of the constructor that throws IllegalArgumentException, naming the page and the context class it received, turns both cases into one clear message. It also lets the generation code take an Activity directly instead of casting twice.

I am not turning a null Question into an exception. Generation failing for one operator mix, such as division within the 100 and 10 bounds, is a recoverable condition, and crashing a children's page for it would be worse than today. Instead, the selection becomes a loop: draw a random remaining candidate, remove it, and try to generate from it. The loop stops at the first non-null Question or when the container is empty. Each pass removes one list, and all nine lists differ element by element, so `remove(Object)` always takes out the drawn one and the loop runs at most nine times. The single-versus-list dispatch moves into a small private helper. This keeps the loop readable, and the helper keeps the existing comment about the two constructors and the arguments 100 and 10. The comment about an empty `problems` is rewritten, because the page is now empty only when every candidate fails.

Take a case where "÷" is drawn and its GeneralEquation leaves `mQuestion` null. Today `problems` is empty, nothing is listed, and the check passes 0 along. With the change, another set such as "×","+" is drawn. If it succeeds, one problem is listed and `playResultAt` receives 1. If the first draw succeeds, the result is the same as today apart from random-number use.

A test should pin down that a stub generator which fails for some sets still yields exactly one problem. It should also check that only the all-fail case leaves the page empty, and that a non-Activity or null context throws IllegalArgumentException with the context type in the message.

@@ -75,24 +75,38 @@
             add("-");
             add("+");
         }});
-        // Every candidate is equally likely. remove(Object) then takes out the first list whose
-        // elements equal the chosen one.
-        ArrayList<String> operatorSet1 = operatorSetContainer.get(random.nextInt(operatorSetContainer.size()));
-        operatorSetContainer.remove(operatorSet1);
-        // A one-element set goes to the constructor that takes a single operator string, and a
-        // longer set to the one that takes the whole list. Both get the arguments 100 and 10 as
-        // they stand.
-        GeneralEquation.Question equation = (operatorSet1.size() == 1)
-                ? new GeneralEquation((Activity)this.context, operatorSet1.get(0), 100, 10,
-                ItemCatalog.ProblemType.WORD_PROBLEM).mQuestion
-                : new GeneralEquation((Activity)this.context, operatorSet1, 100, 10
-                , ItemCatalog.ProblemType.WORD_PROBLEM).mQuestion;
-        // If generation yields no Question, problems stays empty and the page lists nothing.
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalArgumentException("WordProblemExercise2 needs an Activity context to generate word problems, got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        Activity activity = (Activity) this.context;
+        // Every remaining candidate is equally likely. remove(Object) then takes out the first list
+        // whose elements equal the chosen one, so a set that yields no Question is not tried again
+        // and the next draw falls back to another set.
+        GeneralEquation.Question equation = null;
+        while (equation == null && !operatorSetContainer.isEmpty()) {
+            ArrayList<String> operatorSet1 = operatorSetContainer.get(random.nextInt(operatorSetContainer.size()));
+            operatorSetContainer.remove(operatorSet1);
+            equation = createQuestion(activity, operatorSet1);
+        }
+        // Only if no candidate yields a Question does problems stay empty and the page list nothing.
         if (equation != null) problems.add(equation);
 
         // The cast requires ListCopier.removeDuplicates to return an ArrayList; clone gives a
         // shallow copy of that list.
         problems = (ArrayList<GeneralEquation.Question>) ListCopier.removeDuplicates(problems).clone();
+    }
+
+    private static GeneralEquation.Question createQuestion(Activity activity, ArrayList<String> operators) {
+        // A one-element set goes to the constructor that takes a single operator string, and a
+        // longer set to the one that takes the whole list. Both get the arguments 100 and 10 as
+        // they stand.
+        GeneralEquation generated = (operators.size() == 1)
+                ? new GeneralEquation(activity, operators.get(0), 100, 10,
+                ItemCatalog.ProblemType.WORD_PROBLEM)
+                : new GeneralEquation(activity, operators, 100, 10
+                , ItemCatalog.ProblemType.WORD_PROBLEM);
+        return generated.mQuestion;
     }
 
     private void onFinishClicked(View buttonFinish) {
